In `handleLikesError`, every kind of failed likes request makes its own call to the info bar. The same call is therefore written out seven times, and the one thing that differs, the message, is hard to pick out. The `TruthErrors` case also checks each entry's code against a blacklist that is always empty, which suggests a rule that does not exist.

Simplify the function so that choosing the message is separate from showing it, and drop the check that has no effect. Users must see exactly what they see today, including the cases where nothing is shown.

The function takes a failed response, looks at the type of its error and shows at most one message. Today each branch of the `when` does two jobs: it works out the message, and it calls `InfoBarController.showMessageDefault` with `im` as the first argument. That call is written seven times, twice of them inside the `TruthErrors` branch. Only the second argument ever varies, so the repetition hides the part that matters.

The cause is that the `when` is used as a statement. If it is an expression that yields the message, each branch shrinks to the value it contributes, and one call after the `when` does the showing. A later change to how likes errors are displayed then has one place to go, and a new error type only needs a message.

The delicate point is that a null message and no message are different outcomes. The challenge, device, auth, retry and other API errors call `showMessageDefault` with null, and so does a `TruthErrors` with an empty list. By contrast, a `TruthErrors` whose entries are all filtered out makes no call at all, and neither does an error type that has no branch. I don't know from here what the info bar does with null; it probably falls back to a default text. So I must not fold the silent cases into null, and a null check before the final call would be wrong in the other direction.

I keep the two apart with an early `return`. When the search for a usable entry gives null, the function returns before it reaches the call. The `when` also gets an `else` branch that returns, because a `when` used as a value has to cover every case, and returning there matches what an unlisted type gets now. The comment above the `when` says that such an error takes no branch, which stops being true, so I reword it to say that the function returns early.

I considered a small local helper that wraps the call and takes only the message. It would shorten each branch, but every branch would still have to remember to call it, so the duplication would just get a shorter name. It would also need care about suspension, since `handleLikesError` is a suspend function and the info bar call may itself suspend. A single direct call in the function body avoids that question.

The second simplification concerns `errorCodeBlackList`. It is created as an empty `LinkedHashSet<String>` and nothing adds to it before the filter reads it. It is a local variable used only in that `contains` check, so the check is always false, its negation is always true, and the filter depends on `errorFields` alone. I drop the set and its half of the condition, and shorten the comment that describes both. I leave `errorFields` as it is, because it comes from a call whose result I can't assume to be empty.

Two inputs show that the results hold. For a `FileTooLargeError` with `sizeBytes` of 5,500,000, the present branch divides by 1024 to get 5,371 and again to get 5, then passes `ResId(ErrorKind.FILE_TOO_LARGE, "5")` to the info bar. Under the new code the branch yields that same `ResId`, and the call after the `when` passes it on. For a `TruthErrors` with one entry whose `errorField` is in `errorFields`, `validError` is null today and the `if` skips the call. In the new code `validError` is null again and the function returns, so there is still no call.

The nullable exception text needs no special handling. For an `ExceptionError` whose exception has a null message, the `let` expression gives null, and null is what reaches `showMessageDefault` both now and afterwards. With the message "timeout" it gives `Str("timeout")` in both versions. I let the type of `message` be inferred instead of naming it. Every value already goes to the same parameter, so `ResId`, `Str` and the result of `ErrorMapper.toErrorMessage` all fit it, and their common supertype does too.

Evaluation order does not shift in a way that matters. `im` is still fetched from the model before the `when`, even when nothing ends up being shown, and I leave that line where it is. Moving it next to the final call would skip `infoBarManager()` in the silent cases, which is a small difference with no benefit here. The order of the type checks also stays as it is, so an error that could match more than one branch still takes the first.

Tests should pin down the line between null and silence, since that is where a later cleanup could go wrong. An empty `TruthErrors` list should give exactly one call with null, and a list with every entry filtered out should give none. A list whose first entry is filtered and whose second is not should give one call with the mapped second entry. One case each for the challenge, size, rate-limit, exception and generic errors, plus an unlisted type that gives no call, would cover the remaining branches.

@@ -25,65 +25,51 @@
 
 suspend fun handleLikesError(model: UserProfileViewModel, response: ApiResponse.Error) {
     val baseError = response.error
-    // Any TruthErrors entry whose errorField is contained in errorFields, or whose errorCode is in
-    // errorCodeBlackList, is passed over when choosing the message.
+    // Any TruthErrors entry whose errorField is contained in errorFields is passed over when
+    // choosing the message.
     val errorFields = a_2.u(baseError, "baseError")
-    val errorCodeBlackList = LinkedHashSet<String>()
     val im = model.infoBarManager()
 
-    // An error of a type not listed here takes no branch, so nothing is shown. File sizes are
+    // An error of a type not listed here returns early, so nothing is shown. File sizes are
     // truncated by integer division: 5,500,000 bytes becomes 5,371, then 5, and anything under
     // 1,048,576 bytes shows 0. An exception with a null message passes null.
-    when (val error = baseError) {
+    val message = when (val error = baseError) {
         is ApiError.MFAChallengeError,
         is ApiError.NewDeviceDetectedError,
         is ApiErrorOther,
         is ApiErrorRetry,
         is ApiErrorAuth,
-            -> {
-            InfoBarController.showMessageDefault(im, null)
-        }
+            -> null
 
         is ApiError.TruthErrors -> when {
             error.errors.isNotEmpty() -> {
                 val validError = error.errors.firstOrNull { err ->
-                    !errorFields.contains(err.errorField) && !errorCodeBlackList.contains(err.errorCode)
+                    !errorFields.contains(err.errorField)
                 }
 
                 // If every entry is filtered out, nothing is shown at all. An empty error list
                 // instead passes null.
-                if (validError != null) {
-                    InfoBarController.showMessageDefault(im, ErrorMapper.toErrorMessage(validError))
-                }
+                if (validError == null) return
+                ErrorMapper.toErrorMessage(validError)
             }
 
-            else -> InfoBarController.showMessageDefault(im, null)
+            else -> null
         }
 
-        is FileTooLargeError -> {
+        is FileTooLargeError ->
             // size is reported in bytes, shown in megabytes
-            InfoBarController.showMessageDefault(
-                im,
-                ResId(ErrorKind.FILE_TOO_LARGE, (error.sizeBytes / 1024 / 1024).toString())
-            )
-        }
+            ResId(ErrorKind.FILE_TOO_LARGE, (error.sizeBytes / 1024 / 1024).toString())
 
-        is RateLimitError -> {
+        is RateLimitError ->
             // The limit is shown as its plain toString value, with no unit conversion.
-            InfoBarController.showMessageDefault(
-                im,
-                ResId(ErrorKind.RATE_LIMITED, error.limit.toString())
-            )
-        }
+            ResId(ErrorKind.RATE_LIMITED, error.limit.toString())
 
-        is ExceptionError -> InfoBarController.showMessageDefault(
-            im,
-            error.exception.message?.let { Str(it) }
-        )
+        is ExceptionError -> error.exception.message?.let { Str(it) }
 
-        is GenericError -> InfoBarController.showMessageDefault(
-            im,
-            Str(error.message)
-        )
+        is GenericError -> Str(error.message)
+
+        else -> return
     }
+
+    InfoBarController.showMessageDefault(im, message)
 }
